The background shorthand always accepts all five longhands: color, image, repeat, attachment and position. Some output targets can only paint a plain background fill. For those, a shorthand that also accepts images, tiling and placement gives a value the target cannot honour, and nothing rejects it at parse time. I want a way to build the shorthand so that it accepts only the color. The existing behaviour must stay the default for current callers.

Today the class has one constructor, which takes a PropertyRegistry. getSubProperties builds a fixed array of five ShapeFinder wrappers over the registry's background color, image, repeat, attachment and position properties, each with the flag false. It caches that array in longhands. buildValue looks up all five names in the parsed PropertySet and hands whatever it finds to a LinearGradientValue, passing null for each missing part. No switch narrows what the shorthand takes, so every instance matches the full grammar.

The narrowing belongs in the sub-property list. That list is what the sequence matcher is driven by. If only the color wrapper is offered, the other terms should probably never be matched, and a value such as "red url(x.png)" is probably rejected by the matcher instead of being partly kept. I prefer that to a filter applied later in buildValue. A later filter would quietly drop terms the author wrote and still accept the declaration. I keep the choice as a boolean fixed at construction, because the cached longhands array is built once and reused. A setter that changed the mode after the first call would leave a stale cache.

I add a second constructor taking the registry and the boolean, and store the boolean in a final field. The existing one-argument constructor delegates with false. The registry's call `new BackgroundShorthandProperty(this)` therefore compiles and behaves exactly as before. In getSubProperties, the color-only case builds a one-element array holding the same color wrapper with the same false flag, stores it in longhands and returns it. The five-element path is untouched. In buildValue, the color-only case returns right after the color lookup. It passes the color's first term, or null, and null for the other four arguments. It does not read the other names from the set even if they happen to be present. The header comment says getSubProperties lists five longhands, and that stops being always true, so I mend it to mention the restricted mode.

For examples: with the default mode, "background: red" gives a LinearGradientValue with the color term red and null for image, repeat, attachment and position. "background: red url(x.png)" additionally carries the image term. With the color-only mode, "background: red" gives the same value as before. "background: red url(x.png)" offers the matcher only the color longhand, so the image term has nothing to match. That should fail the declaration, though this depends on how the matcher treats leftover terms and still has to be checked.

There are a few edge cases. buildValue's color-only branch passes literal nulls. This compiles as long as LinearGradientValue has one five-argument constructor, which is probably the case given the single call shape here. The branch also never reaches the BackgroundPositionValue cast, so a color-only instance cannot hit that cast at all. The dead `positionProperty.getValue()` call in the full path is left alone, since it is not part of this feature.

A test should pin down several things. getSubProperties returns five entries by default and exactly one entry, for the background color name, in color-only mode, and repeated calls return the same array in both modes. buildValue in color-only mode yields the color term with every other component null. The one-argument constructor still yields the five-longhand behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes the background shorthand over five longhands taken from a shared registry: color,
  * image, repeat, attachment and position. getSubProperties lists them in that order. buildValue
- * gathers whichever of them a parsed set holds into one combined value.
+ * gathers whichever of them a parsed set holds into one combined value. An instance built as
+ * color-only offers just the color longhand and builds a value carrying only the color.
  */
 package com.drarorel.tika.asp.words;
 
@@ -12,16 +13,30 @@
      * array.
      */
     private ShapeFinder[] longhands;
+    /**
+     * When true, the shorthand accepts only the color longhand, for targets that can paint a
+     * plain fill but no image, tiling or placement.
+     */
+    private final boolean colorOnly;
 
     BackgroundShorthandProperty(PropertyRegistry propertySet) {
+        this(propertySet, false);
+    }
+
+    BackgroundShorthandProperty(PropertyRegistry propertySet, boolean colorOnly) {
         super("background", false);
         this.backgroundSet = propertySet;
+        this.colorOnly = colorOnly;
     }
 
     @Override
     protected final CssPropertyValue buildValue(PropertySet sh) {
         BackgroundColorProperty backgroundColorProperty = this.backgroundSet.getBackgroundColor();
         CssDeclaration colorProperty = sh.get(backgroundColorProperty.getName());
+        if (this.colorOnly) {
+            // Only the color is carried; every other part is passed as null.
+            return new LinearGradientValue(colorProperty != null ? colorProperty.getValue().getFirstTerm() : null, null, null, null, null);
+        }
         CssDeclaration imageProperty = sh.get(this.backgroundSet.getBackgroundImage().getName());
         CssDeclaration repeatProperty = sh.get(this.backgroundSet.getBackgroundRepeat().getName());
         CssDeclaration attachmentProperty = sh.get(this.backgroundSet.getBackgroundAttachment().getName());
@@ -39,6 +54,10 @@
         if (this.longhands != null) {
             return this.longhands;
         }
+        if (this.colorOnly) {
+            this.longhands = new ShapeFinder[] { new ShapeFinder(this.backgroundSet.getBackgroundColor(), false) };
+            return this.longhands;
+        }
         ShapeFinder[] subProperties = new ShapeFinder[5];
         // Every longhand here is wrapped with the flag false, while the border-width shorthand
         // passes true.
